Video and interstitial ads can only be shown once. After one plays and closes, nothing new is loaded, so the next request reuses an ad that has already been shown. A request made before an ad has loaded is also lost: it only starts a load, and the game has to ask again. Each ad should be ready again after it closes. A show request made while an ad is still loading should be kept and served as soon as the ad is ready, including requests made before SDK init finishes.

Today the adapter creates one video object in loadVideo and one interstitial object in onLoadInterstitial. Both are created from the SDK's onSucceed callback in init, and also by a show call that finds the reference null. showVideo calls videoAd.show() whenever the reference is non-null, and onShowInterstitial does the same with adUnionInterstitial.show(). There is no record of whether the SDK has reported the material loaded. So show() may be called on an ad that is still loading, or on one that has already played.

The file's own comments state the gap. After the interstitial closes it reports doComplete, but no new instance is created, and the next onShowInterstitial calls show() on the same object. The video is not reloaded after playing either, and the next showVideo reuses it. I can't rely on the ad union SDK to rearm a used object by itself. The code treats a fresh object per load as the unit of work, so a used object probably stays spent.

The second weakness is in the null branches. If showAd("Video", id) comes before onSucceed has run, videoAd is null. showVideo then only calls loadVideo and logs "videoAd is null". The request is dropped, and the game has to call showAd again without knowing when. The interstitial has the same branch. For a rewarded video this is the worst case: the player pressed the button and nothing happens.

My approach keeps the existing shape, one object per load, and tracks readiness around it. For each of the two ad kinds there are three flags. The loading flag is set when a load starts and cleared when the SDK answers. The loaded flag is set on onVideoAdLoaded or onInterstitialLoaded. The pending-show flag remembers a request that arrived too early. A show request finds one of two states. If the ad is loaded, it is shown immediately, and the loaded flag is cleared first so the same material is never shown twice. If not, the pending flag is set and a load starts, unless one is already running. When the load callback arrives with a pending request, the ad is shown there. The small helpers showLoadedVideo and showLoadedInterstitial hold the clear-then-show step, so both paths do the same thing.

For reloading, I start the next load from the close callbacks, onVideoAdClosed and onInterstitialClosed. The video reloads on close whether or not it was watched to the end. The old rule for the listener stays: closing without finishing still reports neither doComplete nor doFail, and only onVideoAdComplete reports success. I update the comment in loadVideo to say the next load now starts on every close.

I don't reload from the failure callbacks. onVideoAdFailed and onInterstitialLoadFailed can fire for network problems, and reloading there could loop without end while the device is offline. A failure instead clears the loading, loaded and pending flags and still reports doFail with the same type name as before. The next show request then finds nothing loading and starts a fresh load. A retry therefore happens only when the game asks.

Replacing objects brings one subtle problem. loadVideo and onLoadInterstitial can run while an earlier instance of the same kind is still loading. Example: a show before init creates one object, and then onSucceed creates another. Both listeners would later report loaded, and both would see the pending flag and call show(). To stop this, each load takes a number from a counter, videoLoadId or interstitialLoadId, captured as a final local. The state-changing callbacks act only when their number is still the current one: loaded, failed, and the reload on close. Because the current number always belongs to the object in the field, the helpers can safely call show() on the field.

The doFail and doComplete reports keep firing for every instance, as they do now. The listener keeps hearing exactly what it heard before, and only the internal state ignores stale loads.

Example one, with init succeeded. Before the change, showAd("Video", id) plays the video. A second showAd("Video", id) after it closes calls show() again on the same spent object, which most likely shows nothing. After the change, the first close starts loadVideo with load number 2. If the second request comes after that load finishes, videoLoaded is true and the video shows at once. If it comes earlier, videoPendingShow becomes true, and the video appears when onVideoAdLoaded fires for load 2.

Example two: showAd("Interstitial", id) before onSucceed. Before the change, adUnionInterstitial is null, so the call only creates an object and displays nothing. After the change, the call sets interstitialPendingShow and starts load 1. When onSucceed arrives, onLoadInterstitial starts load 2. The pending flag carries over, so the interstitial shows once, when load 2 reports loaded. Any late callback from load 1 changes none of the readiness flags.

Some edges remain. A show request while a load is in flight does not start another load, so repeated taps on the button never pile up instances. A pending request is served only once, because the flag is cleared before showing. The comment in init says the first show call only creates the object and does not display anything, so I rewrite it. showAd still returns false on every path; that is outside this purpose and stays as the existing comment says. The banner and hideAd are untouched.

After the activity is destroyed, a load that finishes late could still find a pending flag and try to show an ad over a dead activity. doDestroy is empty today. I make it clear both pending flags, so late loads only mark themselves ready. The SDK callbacks are probably delivered on the main thread, as is usual for view-based ad SDKs, so plain fields are enough and I add no locking.

A test with a fake SDK should pin down several behaviours. Show before load leads to exactly one show() call when the load completes. Show after load calls show() immediately and clears readiness. Close starts exactly one new load. A callback from a superseded load triggers no show(). A load failure reports doFail with "Video" or "Interstitial" and clears the pending request. It should also check that an unfinished video close still reports nothing to the listener.

@@ -55,6 +55,24 @@
     private AdUnionInterstitial adUnionInterstitial = null;
 
     /**
+     * Readiness of the video: videoLoading while a load is in flight, videoLoaded once the SDK
+     * reports the material ready and until it is shown. videoPendingShow keeps a show request made
+     * before the ad was ready; videoLoadId tells the current load from older ones.
+     */
+    private boolean videoLoading = false;
+    private boolean videoLoaded = false;
+    private boolean videoPendingShow = false;
+    private int videoLoadId = 0;
+
+    /**
+     * The same readiness state for the interstitial.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialLoaded = false;
+    private boolean interstitialPendingShow = false;
+    private int interstitialLoadId = 0;
+
+    /**
      * 初始化
      */
     @Override
@@ -65,9 +83,9 @@
         _activity = (Activity) context;
         _iADListeners = adListeners;
 
-        // Preloading happens only in onSucceed; if init fails, videoAd and adUnionInterstitial
-        // stay null, and the first show call for each only creates the object and does not display
-        // anything.
+        // Preloading happens in onSucceed. If init fails or has not finished, videoAd and
+        // adUnionInterstitial stay null; the first show call for each then starts a load and keeps
+        // the request, so the ad is displayed once it has loaded.
         AdUnionSDK.init(context, "YOUR_APP_ID", new OnAuInitListener() {
             @Override
             public void onSucceed() {
@@ -126,18 +144,34 @@
         if (adUnionInterstitial != null) {
             adUnionInterstitial = null;
         }
-        // Replaces any earlier instance. A closed interstitial reports doComplete but no new one
-        // is created, so the next onShowInterstitial calls show() on this same object.
+        // Replaces any earlier instance. Callbacks from an older instance still report to the
+        // listener but no longer change the readiness state, so a pending show is served only by
+        // this load. A closed interstitial reports doComplete and starts loading the next one.
+        final int loadId = ++interstitialLoadId;
+        interstitialLoading = true;
+        interstitialLoaded = false;
         adUnionInterstitial = new AdUnionInterstitial(_activity, "YOUR_INTERSTITIAL_POS_ID", new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
                 Log.w("App", "Intertitial loaded and show");
                 //插屏广告加载成功
+                if (loadId != interstitialLoadId) return;
+                interstitialLoading = false;
+                interstitialLoaded = true;
+                if (interstitialPendingShow) {
+                    interstitialPendingShow = false;
+                    showLoadedInterstitial();
+                }
             }
 
             @Override
             public void onInterstitialLoadFailed(String s) {
                 Log.w("App", "插屏广告加载失败：" + s);
+                if (loadId == interstitialLoadId) {
+                    interstitialLoading = false;
+                    interstitialLoaded = false;
+                    interstitialPendingShow = false;
+                }
                 if (_iADListeners != null) _iADListeners.doFail("Interstitial", s);
             }
 
@@ -151,20 +185,30 @@
             public void onInterstitialClosed() {
                 Log.w("App", "Intertitial closed");
                 if (_iADListeners != null) _iADListeners.doComplete("Interstitial");
+                // Each interstitial is shown once; prepare the next one right away.
+                if (loadId == interstitialLoadId) onLoadInterstitial();
             }
         });
+    }
+
+    private void showLoadedInterstitial() {
+        interstitialLoaded = false;
+        //展示插屏广告
+        adUnionInterstitial.show();
     }
 
     public void onShowInterstitial() {
         Log.w("App", "============>onShowInterstitial " + adUnionInterstitial);
-        // Null only when SDK init never succeeded or never ran; the else branch then only creates
-        // the ad, so the caller must call showAd again to display it.
-        if (adUnionInterstitial != null) {
-            //展示插屏广告
-            adUnionInterstitial.show();
+        // Shows at once when an interstitial is ready; otherwise the request waits for the current
+        // load, or starts one when none is in flight, and the ad is displayed as soon as it loads.
+        if (adUnionInterstitial != null && interstitialLoaded) {
+            showLoadedInterstitial();
         } else {
-            Log.w("App", "InterstitialAd is null");
-            onLoadInterstitial();
+            Log.w("App", "InterstitialAd is not ready, show when loaded");
+            interstitialPendingShow = true;
+            if (!interstitialLoading) {
+                onLoadInterstitial();
+            }
         }
     }
 
@@ -219,13 +263,24 @@
             videoAd = null;
         }
         // Closing the video without finishing it only logs, so the listener hears neither
-        // doComplete nor doFail; only onVideoAdComplete reports success. The video is not reloaded
-        // after playing, so the next showVideo reuses this object.
+        // doComplete nor doFail; only onVideoAdComplete reports success. Every close, finished or
+        // not, starts loading the next video so a later showVideo finds one ready. Callbacks from
+        // an older instance no longer change the readiness state.
+        final int loadId = ++videoLoadId;
+        videoLoading = true;
+        videoLoaded = false;
         videoAd = new AdUnionVideo(_activity, "YOUR_VIDEO_POS_ID", new OnAuVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.w("App", "onVideoAdLoaded....视频");
                 //视频广告物料加载完成
+                if (loadId != videoLoadId) return;
+                videoLoading = false;
+                videoLoaded = true;
+                if (videoPendingShow) {
+                    videoPendingShow = false;
+                    showLoadedVideo();
+                }
             }
 
             @Override
@@ -238,6 +293,11 @@
             public void onVideoAdFailed(String s) {
                 //视频广告失败
                 Log.w("App", "onVideoAdFailed....视频" + s);
+                if (loadId == videoLoadId) {
+                    videoLoading = false;
+                    videoLoaded = false;
+                    videoPendingShow = false;
+                }
                 if (_iADListeners != null) _iADListeners.doFail("Video", s);
             }
 
@@ -251,6 +311,8 @@
             public void onVideoAdClosed() {
                 //视频广告被关闭
                 Log.w("App", "onVideoAdClosed....视频");
+                // Each video is played once; prepare the next one right away.
+                if (loadId == videoLoadId) loadVideo();
             }
 
             @Override
@@ -262,15 +324,23 @@
         });
     }
 
+    private void showLoadedVideo() {
+        videoLoaded = false;
+        videoAd.show();
+    }
+
     private void showVideo() {
         Log.w("App", "============>showVideo ");
-        // As with the interstitial, a null videoAd means init did not succeed, and this call only
-        // starts a load.
-        if (videoAd != null) {
-            videoAd.show();
+        // Shows at once when a video is ready; otherwise the request waits for the current load,
+        // or starts one when none is in flight, and the video is displayed as soon as it loads.
+        if (videoAd != null && videoLoaded) {
+            showLoadedVideo();
         } else {
-            Log.w("App", "videoAd is null");
-            loadVideo();
+            Log.w("App", "videoAd is not ready, show when loaded");
+            videoPendingShow = true;
+            if (!videoLoading) {
+                loadVideo();
+            }
         }
     }
 
@@ -339,7 +409,10 @@
 
     @Override
     public void doDestroy() {
-
+        // Drop waiting show requests so a load that finishes after the activity is gone only
+        // marks its ad ready and does not try to display it.
+        videoPendingShow = false;
+        interstitialPendingShow = false;
     }
 
     @Override
